Once OK is pressed the wizard closes before the chosen project flow starts. If starting the database flow or opening the offline project then fails, the user gets no message at all. The choice simply seems to do nothing. The wizard should instead tell the user which kind of project could not be created and why.

A second problem is the button setup. It should fail loudly when an action name has no entry in the action map, rather than quietly producing a blank, dead button.

Today `ok()` sets the result, hides and disposes the dialog, and only then calls `workspace.newProjectFromDb()` or constructs `new OfflineProject(workspace)`. Neither call is guarded. Any runtime exception from them propagates out of the action method into the Swing event thread. There it probably ends up as a stack trace on the console. The wizard is already gone, so nothing on screen explains what happened.

`getAction(name)` has a related weakness. It returns whatever the framework action map holds for the name. For an unknown name that is null. `new JButton(null)` then yields a button with no label that does nothing. `setDefaultAction` and `setDefaultCancelAction` would also receive null, so the fault shows up late and far from its cause.

For `ok()`, I capture the selection in a local `online` before the branch, and wrap both branches in one try block that catches `RuntimeException`. The handler shows a `JOptionPane` error dialog. Its parent is `workspace.getFrame()`, which the constructor already uses as the wizard's owner. Its title is the wizard's own title, "Create New Project Wizard". The message names online or offline and adds the exception's message, falling back to the exception's simple class name when the message is null. I keep the close-first order. Reopening the wizard on failure is an option, but it would change the flow and could show the wizard in a loop. A single clear message is the smaller, expected behaviour. I catch `RuntimeException` and not `Throwable`, so real `Error`s still propagate. Both calls compile today without throws clauses, so they can only fail with unchecked exceptions anyway. The comment in `ok()` gets a sentence explaining why failures are handled here.

For `getAction`, throwing an `IllegalStateException` that names the missing key and the class is better than returning null. The only callers are the three buttons built in `createButtonPanel`. A missing key there is a programming error and should be caught the first time the dialog is built. This is a visible change for any caller of the public method: an unknown name now throws instead of returning null. Known names return the same `Action` as before.

Two examples show the difference. Suppose the offline option is selected and constructing `OfflineProject` throws `IllegalArgumentException("bad path")`. Today the wizard vanishes and the exception escapes. With the handler, an error dialog reads "The offline project could not be created:" followed by "bad path" on the next line. If the exception carries no message, say a bare `NullPointerException`, the second line is "NullPointerException". A call such as `getAction("okay")` currently returns null. It will now throw with the text: No action named "okay" in the action map of com.alravia.dbs.layout.ui.editors.ProjectWizard.

A test should cover three cases. `getAction` must still return non-null for "ok", "cancel" and "help". It must throw for an unknown name. A workspace whose `newProjectFromDb` throws must produce the dialog rather than an uncaught exception. The new dialog needs the `JOptionPane` import.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -101,7 +102,12 @@
     }
 
     public Action getAction(String name) {
-        return workspace.getContext().getActionMap(this).get(name);
+        Action action = workspace.getContext().getActionMap(this).get(name);
+        if (action == null) {
+            // A missing entry would otherwise give a blank button that silently does nothing.
+            throw new IllegalStateException("No action named \"" + name + "\" in the action map of " + getClass().getName());
+        }
+        return action;
     }
 
     @org.jdesktop.application.Action
@@ -110,12 +116,21 @@
         setVisible(false);
         dispose();
         // Online calls the workspace's database flow; otherwise an OfflineProject is opened with
-        // the same workspace.
-        if (onlineOption.isSelected()) {
-            workspace.newProjectFromDb();
-        } else {
-            Logger.logDebug("Create offline project");
-            new OfflineProject(workspace);
+        // the same workspace. The wizard is already gone at this point, so a failure in either
+        // flow is reported to the user here instead of escaping unseen into the event thread.
+        boolean online = onlineOption.isSelected();
+        try {
+            if (online) {
+                workspace.newProjectFromDb();
+            } else {
+                Logger.logDebug("Create offline project");
+                new OfflineProject(workspace);
+            }
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(workspace.getFrame(),
+                    "The " + (online ? "online" : "offline") + " project could not be created:\n" + detail,
+                    "Create New Project Wizard", JOptionPane.ERROR_MESSAGE);
         }
     }
 
